Subclasses of the expression info provider have no way to learn that an expression from an XML attribute is broken. A value that does not parse comes back as null, exactly like an expression that evaluates to null. A type that does not parse becomes an error type, and the parser's explanation is dropped. A declared iterator type that turns out not to be a type is silently skipped in favour of the value attribute. Let subclasses find out about each of these cases, with enough detail to report them. Returned results must stay as they are for everyone who does not opt in.

The helpers here swallow problems on purpose. In getExpressionType, a ParseResultsException is caught and the result becomes TypeSystem.getErrorType("ErrorType"). In getExpressionValue the same exception is caught and the result becomes null. Neither catch block does anything with the exception, so whatever the parser has to say about the mistake is lost at that point.

For values this is worse than a missing message, because the result itself is ambiguous. The comment in the try block admits it: callers cannot tell a parse failure from an expression that evaluates to null. Take getExpressionValue with the text "null" and then with the text "1 +". The first parses and evaluates to null. The second should fail to parse, lands in the catch block and also yields null. Whoever receives the two results has nothing to separate them by.

getIteratedElementType builds a further silent step on top of this. It evaluates the type attribute, and if the outcome is an IType it returns it. If not, control simply drops out of the block and the element type is derived from the value attribute instead. A node with type="42" therefore behaves as though the author had written no type at all, even though an explicit declaration was made and ignored.

The fallbacks themselves are sensible for code that must keep going over half-written markup, so I do not want to turn them into exceptions. What is missing is a way for a subclass to notice that a fallback was taken. This class is a base for DynamicReturnTypeProvider and InferredSymbolProvider, which are abstract themselves, so protected methods that a subclass may override fit the way the class is already used.

I settle on two callbacks with empty bodies. handleParseFailure receives the expression text and the caught exception, and both catch blocks call it before they assign their fallback. handleUnresolvedDeclaredType receives the node and the text of its type attribute, and getIteratedElementType calls it once it knows that the evaluated object is not an IType. They have to be concrete: making them abstract would force every existing concrete provider to implement something it never asked for.

The obvious alternative is to return a richer result, some holder that says whether parsing succeeded. That would change the return types of methods subclasses already use, or add a parallel set of methods beside them. A sentinel object in place of null is no better, since existing callers that check for null would suddenly receive a non-null value. Remembering the last failure in a field would add state that goes stale between calls and is easily misread when one helper calls another. A callback carries the information at the moment it exists and leaves the return values alone.

With the new lines, getExpressionValue("1 +", null) calls handleParseFailure with "1 +" and the exception, then still returns null. getExpressionValue("null", null) returns null without any call. A subclass that overrides the callback can now separate the two, while one that does not sees what it sees today. For getExpressionType the broken text triggers the same call and the error type named "ErrorType" is still returned.

The type="42" node now leads to handleUnresolvedDeclaredType(node, "42"), after which the value attribute is used as before. If the type attribute holds text that does not parse at all, both callbacks fire: first the parse failure, from inside getExpressionValue, and then the unresolved declaration, because null is not an IType. I considered suppressing the second, but the two say different things. One carries the parser's cause, the other names the node and states that its declaration had no effect. I spell the overlap out in the comment so that an override can choose which one to report.

A few boundaries deserve care. A node without a type attribute never reaches the new call, because the whole block is guarded by declaredType != null; absence is not a mistake. A runtime exception thrown by expr.evaluate() is not a parse failure; the catch clause only names ParseResultsException, so such an exception still propagates and handleParseFailure stays silent. The callback means that the text could not be parsed, nothing broader.

An override can itself throw an unchecked exception, and that would then leave the helper instead of the fallback. I regard this as acceptable, since a strict subclass may want exactly that, and the empty default never does it. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That is improbable with names this specific, but it still has to be checked across the providers.

The comment in getExpressionValue has to change along with the behaviour, because its claim that callers cannot tell the two cases apart stops being the whole truth. I also give the three helpers short descriptions that say when each callback is involved, and the class description mentions that the callbacks exist. Otherwise someone writing a provider would have to read the catch blocks to discover them.

Tests should use a small subclass that records the callbacks. They should pin down that a broken expression gives one parse failure with the exact text and a non-null cause, for both the type and the value helper, with the returned error type and null unchanged. An expression evaluating to null must record nothing. For iterated elements, a valid declared type should record nothing, a non-type such as "42" should record only the unresolved declaration provided the value attribute parses, and an unparsable declaration should record both, in that order. Finally, a subclass without overrides should get the same element type from the value attribute as it does now.

@@ -2,7 +2,8 @@
  * Parses Gosu expressions taken from XML attributes, against an optional symbol table and the PCF
  * type-uses map. The result can be a static type, a component type or an evaluated value. A
  * separate lookup finds a node by its id attribute anywhere in that node's tree. Subclasses build
- * type and symbol providers on these helpers.
+ * type and symbol providers on these helpers, and can override handleParseFailure and
+ * handleUnresolvedDeclaredType to learn when a helper falls back because of a faulty attribute.
  */
 package gw.xml.parser2;
 
@@ -33,6 +34,10 @@
     return TypeSystem.getComponentType(intrinsicType);
   }
 
+  /**
+   * Returns the static type of the expression. An expression that does not parse is passed to
+   * handleParseFailure and gets an error type.
+   */
   protected IType getExpressionType(String expression, ISymbolTable context) {
     IGosuParser parser = GosuParserFactory.createParser(expression);
     if (context != null) {
@@ -45,11 +50,17 @@
       IExpression expr = parser.parseExpOrProgram(null);
       iIntrinsicType = expr.getReturnType();
     } catch (ParseResultsException e) {
+      handleParseFailure(expression, e);
       iIntrinsicType = TypeSystem.getErrorType("ErrorType");
     }
     return iIntrinsicType;
   }
 
+  /**
+   * Evaluates the expression and returns its value, which may be null. An expression that does not
+   * parse is passed to handleParseFailure and gives null; exceptions thrown by the evaluation
+   * itself are not parse failures and are not reported there.
+   */
   protected Object getExpressionValue(String expression, ISymbolTable context) {
     IGosuParser parser = GosuParserFactory.createParser(expression);
     if (context != null) {
@@ -59,15 +70,21 @@
     Object value;
     try {
       IExpression expr = parser.parseExpOrProgram(null);
-      // A parse failure returns null, which callers cannot tell apart from an expression that
-      // evaluates to null.
+      // A parse failure returns null as well, so only the call to handleParseFailure tells it
+      // apart from an expression that evaluates to null.
       value = expr.evaluate();
     } catch (ParseResultsException e) {
+      handleParseFailure(expression, e);
       value = null;
     }
     return value;
   }
 
+  /**
+   * Returns the type named by the node's type attribute, if there is one and it evaluates to a
+   * type. Otherwise the element type is derived from the value attribute; if a type attribute was
+   * present but could not be used, handleUnresolvedDeclaredType is called first.
+   */
   protected IType getIteratedElementType(IXMLNode node, ISymbolTable context) {
     String declaredType = node.getAttributeValue("type");
     if (declaredType != null) {
@@ -76,8 +93,32 @@
       if (type instanceof IType) {
         return (IType) type;
       }
+      handleUnresolvedDeclaredType(node, declaredType);
     }
     return IteratorWidgetConfig.getComponentTypeFromIteratorDataType(getExpressionType(node.getAttributeValue("value"), context));
+  }
+
+  /**
+   * Called when an expression does not parse, before the helper returns its fallback: an error type
+   * from getExpressionType, null from getExpressionValue. Does nothing by default; subclasses may
+   * override it to report the problem. The fallback is returned whatever an override does, unless
+   * it throws.
+   *
+   * @param expression the text that does not parse
+   * @param cause      the parser's account of what is wrong with it
+   */
+  protected void handleParseFailure(String expression, ParseResultsException cause) {
+  }
+
+  /**
+   * Called when a node has a type attribute that does not evaluate to a type, before the element
+   * type is derived from the value attribute instead. Does nothing by default. If the attribute
+   * does not even parse, handleParseFailure has already been called for the same text.
+   *
+   * @param node         the node that carries the type attribute
+   * @param declaredType the text of that attribute
+   */
+  protected void handleUnresolvedDeclaredType(IXMLNode node, String declaredType) {
   }
 
   /**
